The location service always asks the fused provider for high-accuracy updates every 10 seconds, and nothing a caller passes can change that. A screen that only needs a rough position, or a slower refresh to save battery, has no way to ask for one. It should be possible to pass an update interval and an accuracy priority when starting the service. Starting it again with different values should apply them to the running service. Starting it with no values, as the map does today, must keep the current behaviour exactly. Out-of-range values should be handled safely.

Today `registerRequestUpdate` builds `mLocationRequest` inline with `LocationRequest.PRIORITY_HIGH_ACCURACY` and `setInterval(10 * 1000)`. Both values are literals. `onStartCommand` receives an `Intent` but never looks at it. It only uses the `currentlyProcessingLocation` guard to call `connect()` once. So whatever a caller puts into the start intent is thrown away. Every instance of the service polls GPS at high accuracy every ten seconds, whether the screen needs that or not. The missing piece is a way for the starter to choose these two values, and the start intent is the natural carrier because it is already what callers use to reach the service.

I will put the two settings in instance fields, `updateIntervalMs` and `updatePriority`. They start at `DEFAULT_INTERVAL_MS`, which is 10 * 1000, and `PRIORITY_HIGH_ACCURACY`. A small `buildLocationRequest()` then assembles `mLocationRequest` from those fields. `registerRequestUpdate` calls it where it used to build the request inline. With no extras, the request it produces is identical to today's. The comment above that spot said "High accuracy with a 10 * 1000 ms interval", which will no longer always be true, so I will reword it to say these are the defaults and that the start extras can override them.

Callers need stable key names, so I will add two public string constants for the extras: one for the interval, carried as a long in milliseconds, and one for the priority, carried as an int holding one of the `LocationRequest.PRIORITY_*` values. I will also add a `MIN_INTERVAL_MS` of 1000 as a floor. An interval of zero or a few milliseconds would keep the provider busy for no useful gain, and a negative number makes no sense. Rather than rejecting a too-small interval, I will raise it to the floor, because the caller clearly wanted "fast".

The reading happens in a private `applyRequestOptions(Intent)`. It starts from the current field values and checks `hasExtra` for each key. For the interval it reads `getLongExtra` with the current interval as the fallback, not the default. That way a caller who mistakenly puts an int leaves the interval unchanged instead of silently resetting it to ten seconds. For the priority it accepts only the four known constants through `isSupportedPriority` and ignores anything else. If neither value differs from what is in use, it returns false and touches nothing. Otherwise it stores the new values, rebuilds `mLocationRequest`, and returns true.

The rebuild inside `applyRequestOptions` matters because of ordering. `onCreate` calls `registerRequestUpdate(this)`, which builds a request with the defaults and posts a runnable one second later. That runnable reads the `mLocationRequest` field when it runs, not when it was posted. `onStartCommand` runs right after `onCreate` on the same thread, so by the time the delayed runnable fires, the field already holds the request built from the extras. `onConnected` calls `registerRequestUpdate` again, which rebuilds from the fields, so the first real request uses the caller's settings in either order.

`onStartCommand` keeps its guard as it is. On the first start the options are applied and `connect()` is called exactly as before. On a later start, when the options actually changed, it calls `registerRequestUpdate(this)` again. The fused API replaces an earlier request registered for the same listener, so this does not stack a second stream of updates. If the client is not yet connected, the runnable's `isGoogleApiClientConnected()` check skips the request. `onConnected` will then ask again with the stored values, so nothing is lost. When the options did not change, a repeated start does nothing, which matches today.

I also thought about simply restarting the whole service to change settings, that is, stopping it and starting it again. That would drop the connection, lose `_lastlocation`, and briefly clear `service_instance`, which `getservices()` hands to the map. Updating the request in place keeps the cached fix and the static handle intact.

Another option the code suggests is to give `registerRequestUpdate` extra parameters for interval and priority. But it is public and is called from both `onCreate` and `onConnected` with only a listener. Keeping its signature and having it read the fields means every existing call site keeps working. The reconnect-and-retry path in its catch block also rebuilds the same request instead of needing the values threaded through.

`START_STICKY` is an edge case. When the system recreates the service it calls `onStartCommand` with a null intent. `applyRequestOptions` returns false for a null intent, so a recreated service runs with the defaults from the fresh fields. I will state that in a comment at the top of `onStartCommand`. Switching to redelivering the intent would change restart semantics that other parts of the app may rely on, and that is outside this feature.

To make the effective settings observable, I will add two plain getters, `getUpdateIntervalMs()` and `getUpdatePriority()`, next to `getservices()`. A screen that holds the instance can read them, and a test can assert on them without reaching into the `LocationRequest`. The class header comment also gets a sentence saying the interval and priority come from the start intent, with ten seconds at high accuracy as the default.

Here is how two inputs behave. First, a start intent carrying an interval of 30000L and `PRIORITY_BALANCED_POWER_ACCURACY`. Today it yields a high-accuracy request with a 10000 ms interval. With the new lines, `updateIntervalMs` becomes 30000, `updatePriority` becomes balanced power, and `mLocationRequest` is rebuilt with those values before the delayed runnable or `onConnected` uses it.

Second, a later start on the running service with an interval of 200L and a priority of 999. The interval is raised to 1000 by `Math.max(MIN_INTERVAL_MS, ...)`. The priority is rejected, so the previous priority stays. Because the interval changed, `applyRequestOptions` returns true and the updates are re-requested at one-second spacing.

Nothing else has to change. The map starts the service with a bare intent and then calls `getservices()` and `Get_Last_Location()`. With no extras, the fields keep their defaults and the request matches today's. The existing Robolectric test builds the service and reads `Get_Last_Location()`, so it keeps getting the same result. `Get_Last_Location` and `onLocationChanged` are untouched, and so is the permission handling around `requestLocationUpdates`.

A test should pin down several cases. Starting with no extras leaves `getUpdateIntervalMs()` at 10000 and `getUpdatePriority()` at high accuracy. A valid interval and priority are both taken. An interval below 1000 is clamped to 1000. An unknown priority leaves the previous one in place. A null intent, as on a sticky restart, changes nothing. A second start with new values updates the getters, while an identical second start returns without re-registering.

@@ -4,7 +4,8 @@
  * the first update request; onStartCommand connects the client once, and onConnected schedules the
  * request again now that the client can accept it. Each update is cached in _lastlocation and
  * passed on to the map screen. Get_Last_Location reads the fused cached fix first and falls back
- * to that cached update.
+ * to that cached update. The update interval and priority can be passed as extras on the start
+ * intent; without them the service asks for high accuracy every 10 seconds.
  */
 package com.school.pits_jaww.pitschool;
 
@@ -43,6 +44,24 @@
      */
     private boolean currentlyProcessingLocation = false;
 
+    /**
+     * Optional start extra: the update interval in milliseconds, as a long. Values below
+     * MIN_INTERVAL_MS are raised to it.
+     */
+    public static final String EXTRA_INTERVAL_MS = "com.school.pits_jaww.pitschool.EXTRA_INTERVAL_MS";
+
+    /**
+     * Optional start extra: one of the LocationRequest PRIORITY_* values, as an int. Other values
+     * are ignored and the current priority is kept.
+     */
+    public static final String EXTRA_PRIORITY = "com.school.pits_jaww.pitschool.EXTRA_PRIORITY";
+
+    public static final long DEFAULT_INTERVAL_MS = 10 * 1000;
+    public static final long MIN_INTERVAL_MS = 1000;
+
+    private long updateIntervalMs = DEFAULT_INTERVAL_MS;
+    private int updatePriority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+
     @Override
     public void onCreate() {
        service_instance =this;
@@ -53,11 +72,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, so the defaults set on the fields stay in place.
+        boolean optionsChanged = applyRequestOptions(intent);
         if (!currentlyProcessingLocation) {
             currentlyProcessingLocation = true;
             // fusedlocation api connect
             mGoogleApiClient.connect();
 
+        } else if (optionsChanged) {
+            // Already connecting or connected: ask again with the new options. A request for the
+            // same listener replaces the earlier one.
+            registerRequestUpdate(this);
         }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate and this guard again.
@@ -82,9 +107,9 @@
     }
 
     public void registerRequestUpdate(final LocationListener listener) {
-        // High accuracy with a 10 * 1000 ms interval, so updates are requested about every 10
-        // seconds.
-        mLocationRequest = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(10 * 1000);
+        // Priority and interval come from the start extras; by default high accuracy with a
+        // 10 * 1000 ms interval, so updates are requested about every 10 seconds.
+        buildLocationRequest();
         // The handler posts to the looper of the calling thread, here the thread that runs
         // onCreate and onConnected.
         Handler handler = new Handler();
@@ -120,6 +145,45 @@
         return mGoogleApiClient != null && mGoogleApiClient.isConnected();
     }
 
+    /**
+     * Reads the optional interval and priority extras from a start intent. Returns true when
+     * either value differs from the one in use, after rebuilding the request from the new values.
+     */
+    private boolean applyRequestOptions(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        long interval = updateIntervalMs;
+        int priority = updatePriority;
+        if (intent.hasExtra(EXTRA_INTERVAL_MS)) {
+            interval = Math.max(MIN_INTERVAL_MS, intent.getLongExtra(EXTRA_INTERVAL_MS, updateIntervalMs));
+        }
+        if (intent.hasExtra(EXTRA_PRIORITY)) {
+            int requested = intent.getIntExtra(EXTRA_PRIORITY, updatePriority);
+            if (isSupportedPriority(requested)) {
+                priority = requested;
+            }
+        }
+        if (interval == updateIntervalMs && priority == updatePriority) {
+            return false;
+        }
+        updateIntervalMs = interval;
+        updatePriority = priority;
+        buildLocationRequest();
+        return true;
+    }
+
+    private void buildLocationRequest() {
+        mLocationRequest = LocationRequest.create().setPriority(updatePriority).setInterval(updateIntervalMs);
+    }
+
+    private static boolean isSupportedPriority(int priority) {
+        return priority == LocationRequest.PRIORITY_HIGH_ACCURACY
+                || priority == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                || priority == LocationRequest.PRIORITY_LOW_POWER
+                || priority == LocationRequest.PRIORITY_NO_POWER;
+    }
+
     public Location Get_Last_Location(){
         // Without either the fine or the coarse permission the method returns null and does not
         // query the API.
@@ -164,6 +228,14 @@
     public static Locations_G getservices() {
 
         return  service_instance;
+    }
+
+    public long getUpdateIntervalMs() {
+        return updateIntervalMs;
+    }
+
+    public int getUpdatePriority() {
+        return updatePriority;
     }
 
     @Override
